A player whose battle is running loses it the moment they are farther from the battle's center than the configured maximum distance. One knockback or careless step over the line hands the trainer the win, with no warning. Give a player who steps slightly too far, up to 16 blocks past the limit, five seconds to come back, with a visible countdown each second and a short confirmation once they are back in range. Staying out for the whole time still forfeits. Going farther than that, leaving the level or being offline must still forfeit at once.

The distance rule sits in the same condition in tick as the checks for a missing player and a different level. If player is null, or the level differs, or the squared distance to battle.center is above maxDist squared, the battle ends with Outcome.TRAINER and the forfeit message. All three causes get the same treatment on the very call that notices them. For someone who is offline or in another level that is reasonable, because they are no longer taking part. For someone a block over an invisible line it is harsh, and nothing in that condition tells them the line is close.

Suppose the configured distance is 48. A player 49 blocks from the center gives a squared distance of 2401 against 2304, so the present condition is true and the trainer wins on that call. It makes no difference whether they were knocked there and would have been back half a second later. What I want is for that same player to see a countdown and keep the battle if they return.

So I split the distance rule out into a helper, strayedTooLong, and leave the other two causes in the condition in front of it. Short-circuit evaluation matters here: the helper uses player, so it must run only after the null check and the level check have both passed. The ending itself does not change: same outcome, same reason key, same continue. When the helper returns false the loop simply carries on with the rest of the judging for that battle, so the fight is not paused while the player is out. I think that is right, since a pause would make stepping over the line a useful trick.

The helper needs to remember how long a player has been out. A counter on the Battle object would be the obvious home, but that means widening another class for something only the director cares about. A static map from battle id to a count of consecutive calls fits the way this class already holds its shared state, and the id is already the key of BATTLES. The count goes up by one per call, and a constant of 20 * 5 calls gives five seconds at the 20-per-second rate that the rest of the class assumes.

An unlimited allowance would be wrong, though. If any distance were tolerated for five seconds, a player could teleport across the level, and the trainer would probably be unloaded before the time ran out. That could turn a clear forfeit into a cancelled battle that counts as a draw. I therefore only tolerate a margin of 16 blocks beyond the configured distance and return true at once past it. With 48 configured, the outer limit is 64: at 49 blocks the countdown starts, while at 65 blocks 4225 exceeds 4096 and the battle is forfeited immediately, as it is today.

The countdown arithmetic deserves care because off-by-one errors are easy here. The first call outside makes the count 1, and a message goes out whenever the count modulo 20 is 1. The seconds shown are (100 - away) / 20 + 1 in integer division, so count 1 shows 5, count 21 shows 4 and count 81 shows 1. Counts up to 100 are tolerated and count 101 forfeits, which is 100 calls after the first warning. The bound on the inner side stays inclusive: exactly 48 blocks is still in range, because the present comparison is strictly greater.

Coming back inside removes the entry, and if there was one the player gets a short confirmation. The next stray then starts with the full five seconds. Someone could step in and out repeatedly to keep the battle alive, and would get a fresh pair of messages on each crossing. I accept that: they have to keep returning to the field, which is what the rule is there to enforce, and a cumulative budget would punish several honest knockbacks in a long fight.

The new texts are plain literal components. Translation keys would suit the mod better, but a key without an entry in the language file shows up raw on screen, and those entries would have to be added alongside. Literal text reads properly from the start and can move to keys later.

The new map has to be cleaned up wherever a battle stops existing. In end I drop the entry right next to the removal from BATTLES, which covers every outcome, including a battle that is won while the player is outside. In clear I empty it with the others, so no count outlives the battles. The summary at the top that speaks of four static maps and three battle maps has to be brought up to date too. Callers are unaffected: CommonEvents still calls tick(server) and clear() with the same signatures.

A test should pin the boundaries with a fixed distance of 48: 48 blocks gives no warning, 49 blocks warns with 5 on the first call and survives 100 calls, and the 101st ends the battle for the trainer. Returning on call 100 should keep it running and restore the full allowance. It should also check that 65 blocks, a change of level and an absent player each forfeit on the first call.

@@ -2,9 +2,10 @@
  * Runs player-versus-trainer battles on the server in three stages. offerChallenge records a
  * time-limited offer and sends clickable size choices; start checks that offer and summons up to
  * three partners per side facing each other; tick judges each running battle on every call until
- * end settles the rewards. Shared state lives in four static maps: battles by id, the same battles
- * indexed by player id and by trainer id, and pending offers by player id. end removes a battle
- * from all three battle maps, and a second call on an ended battle does nothing. The event hooks
+ * end settles the rewards. Shared state lives in five static maps: battles by id, the same battles
+ * indexed by player id and by trainer id, pending offers by player id, and out-of-range counts by
+ * battle id. end removes a battle from all three battle maps and drops its out-of-range count, and
+ * a second call on an ended battle does nothing. The event hooks
  * end battles when the trainer is gone or the player logs out.
  */
 package com.dralanor.battle;
@@ -95,6 +96,21 @@
      */
     private static final double FIELD_RADIUS = 24.0;
 
+    /**
+     * Tick calls a player may spend past the maximum distance before forfeiting; five seconds.
+     */
+    private static final int STRAY_TICKS = 20 * 5;
+    /**
+     * Blocks past the maximum distance within which STRAY_TICKS applies; farther out the battle is
+     * forfeited at once.
+     */
+    private static final double STRAY_MARGIN = 16.0;
+    /**
+     * Consecutive tick calls the player has been out of range, by Battle.id; no entry while in
+     * range.
+     */
+    private static final Map<Integer, Integer> STRAYED = new HashMap<>();
+
     private BattleManager() {}
 
     // ==================================================================== offers
@@ -337,10 +353,10 @@
         for (Battle battle : new ArrayList<>(BATTLES.values())) {
             battle.ticks++;
             ServerPlayer player = server.m_6846_().m_11259_(battle.playerId);
-            // Forfeit to the trainer if the player is offline, in another level, or farther than
-            // maxDist from the center; this applies even during the grace period.
+            // Forfeit to the trainer if the player is offline, in another level, or has strayed too
+            // far or for too long from the center; this applies even during the grace period.
             if (player == null || player.f_19853_ != battle.level
-                    || player.m_20238_(Vec3.m_82512_(battle.center)) > (double) maxDist * maxDist) {
+                    || strayedTooLong(battle, player, maxDist)) {
                 end(battle, Outcome.TRAINER, "battle.dralanor.forfeit");
                 continue;
             }
@@ -370,6 +386,30 @@
         }
     }
 
+    /** Counts the player's time out of range, warns once a second, and tells whether to forfeit. */
+    private static boolean strayedTooLong(Battle battle, ServerPlayer player, int maxDist) {
+        double distSqr = player.m_20238_(Vec3.m_82512_(battle.center));
+        if (distSqr <= (double) maxDist * maxDist) {
+            // Dropping the count gives the next stray the full allowance again.
+            if (STRAYED.remove(battle.id) != null) {
+                PartnerManager.message(player, Component.m_237113_("You are back in battle range.")
+                        .m_130940_(ChatFormatting.GREEN));
+            }
+            return false;
+        }
+        double limit = maxDist + STRAY_MARGIN;
+        if (distSqr > limit * limit) return true;
+        int away = STRAYED.merge(battle.id, 1, Integer::sum);
+        if (away > STRAY_TICKS) return true;
+        // Counts 1, 21, 41, 61 and 81 announce 5, 4, 3, 2 and 1 seconds.
+        if (away % 20 == 1) {
+            int seconds = (STRAY_TICKS - away) / 20 + 1;
+            PartnerManager.message(player, Component.m_237113_("Too far from the battle! Return within "
+                    + seconds + "s or forfeit.").m_130940_(ChatFormatting.RED));
+        }
+        return false;
+    }
+
     /** Teleports participants that strayed outside the ring back near its center. */
     private static void keepInRing(Battle battle) {
         // The squared block distance to the center is compared with the squared ring, and only
@@ -391,6 +431,7 @@
         if (battle.state == Battle.State.ENDED) return;
         battle.state = Battle.State.ENDED;
         BATTLES.remove(battle.id);
+        STRAYED.remove(battle.id);
         // The two-argument remove drops the entry only if it still maps to this battle.
         BY_PLAYER.remove(battle.playerId, battle);
         BY_TRAINER.remove(battle.trainer.m_20148_(), battle);
@@ -539,6 +580,7 @@
         BY_PLAYER.clear();
         BY_TRAINER.clear();
         OFFERS.clear();
+        STRAYED.clear();
     }
 
     // ==================================================================== helpers
